The SMS invite tests only ever see the same two address-book contacts, so some picking behaviour goes unchecked. Nothing covers a partial pick among more than two contacts, where the rows in between must be left out of the recipient list. Nothing covers un-picking one of two contacts, or pressing send after select-all has been undone. Tests should be able to supply a different address book while keeping today's two contacts as the default. That would pin down that only picked numbers reach the SMS screen, in list order, and that an emptied selection only asks again.

The test class backs the phone's contacts with its own `AddressBook` provider, registered in `logIn` through `Robolectric.setupContentProvider`. For phone queries it returns a fixed inline array of two rows, contact 1 with "139 0000 0071" and contact 2 with "139-0000-0072". For email queries it returns one row for contact 2. Every test therefore runs against exactly those two people, and nothing a test does can change that.

With two contacts, some selection behaviour cannot be expressed at all. The existing tests pick the second contact alone, pick and un-pick the first, and select everyone. None of them leaves an unpicked contact between two picked ones. Such a case would show that the numbers sent are only the picked ones and not a range or the whole list. With two rows, "everyone" and "first and last" are the same selection, so the select-all assertion "smsto:13900000071;13900000072" cannot tell the two apart.

I want the address book to be a per-test option. The provider is created by Robolectric from a class, so I cannot hand it constructor arguments. I could write one subclass per address book and register whichever one a test needs. That would multiply nested classes for what is only different data, and `logIn` would have to know which one to register. A static `people` array on `AddressBook` is simpler. Phone queries read it in place of the inline array, and a test may assign it before calling `openInvite`. The current two rows move into a constant, `TWO_PEOPLE`, and `people` starts out pointing at it.

Because the field is static, a test that swaps in another book would leak it into every test that runs after it in the same JVM. So `logIn` puts `AddressBook.people` back to `TWO_PEOPLE` right before registering the provider. The provider is only queried once `openInvite` starts the activity. That means a test sets its own book after `logIn` has run and before it opens the screen, which is the natural order inside a test method anyway.

The email branch stays as it is: one address, for contact 2. In a three-person book contact 2 is still "小吴", so the email row still belongs to an existing contact. I leave the email data out of the option because no test here looks at e-mail addresses, and widening the option to them would be speculative. The comment in `query` describing the first phone row stays true, because both books begin with the same contact 1. I still update the class javadoc, which currently says the book holds two people. From now on that is only the default.

For the wider book I add a `THREE_PEOPLE` constant to the test class: the same two rows plus contact 3 with "139 0000 0073". I write the number with spaces rather than dashes. The select-all test already shows that the spaced form of the first contact arrives as "13900000071", so the expected digits of the new number follow from behaviour the file already relies on.

Take a three-person book, pick positions 0 and 2, and send. The expected data string is "smsto:13900000071;13900000073", and the middle row must still report `isSelect` false. The ascending pick order is deliberate. The existing comment only says that with everyone picked the numbers follow list order, joined by semicolons. I don't want the new test to quietly depend on how the app orders an out-of-order selection, so I pick top to bottom. The test also checks that the adapter reports 3 rows, which shows the option actually reached the screen.

The second new case stays on the default book: pick 0, pick 1, pick 0 again, then send. That should leave only the second contact, giving "smsto:13900000072", and exactly one activity start. The existing `sendingWithNobodyPickedOnlyAsks` shows that a second tap un-picks a row, but only when it was the sole pick. This case shows that un-picking one row keeps the other. After reading the first started activity I assert that no second one follows, so a duplicate send would be caught.

The third case combines select-all with a single toggle on the three-person book. Select all, tap the middle row, send, and expect "smsto:13900000071;13900000073". This checks that rows selected by select-all can be switched off one at a time, and that the result then matches a manual pick of the same rows.

I also tighten `selectAllPicksEveryoneAndTappingAgainPicksNobody` without loosening anything in it. After the first tap on `iv_select_all` it now asserts that both items report `isSelect` true, where today only the resulting SMS is checked. It also asserts that the body still starts with the personal invite text, "本人邀请你加入指云：/#/invite/personal?inviteCode=M070&userId=", as the first test expects for a single pick. After the second tap it keeps the two `assertFalse` checks and then presses `tv_commit` again. Since nobody is picked, the expectation matches the existing nobody-picked test: no started activity and the toast "请选择联系人". The earlier `getNextStartedActivity` call has already consumed the select-all SMS, so the `assertNull` sees only what the second send produced.

Here is one example under the present lines and the new ones. Today, a test that opens the dialog always finds `getCount()` equal to 2. There is no way to ask for a list where picking positions 0 and 2 means anything, because position 2 does not exist and `pick` would pass a null child to `tapItem`. With the option, setting `AddressBook.people = THREE_PEOPLE` first gives 3 rows, and the same picks produce "smsto:13900000071;13900000073". With the option left alone, every existing test still sees the same two rows in the same order. Their expected strings, such as "smsto:13900000071;13900000072", are unchanged.

The `pick` helper shifts by `getFirstVisiblePosition`, and its comment assumes the list is at the top. With three short rows in the dialog the list should still start at the top, so `getChildAt(2)` should be the third row. That holds as long as the dialog's list lays out all rows, which it probably does at this size. If it did not, the adapter-count assertion would still pass and the failure would show up in `pick`, not as a wrong number.

No imports are needed. Every call in the new cases, such as `assertTrue`, `assertFalse`, `assertNull`, `ShadowToast`, `shadowOf` and `MyContactBean`, is already used in the file in the same way. Nothing outside the test class refers to `AddressBook`. It only gains package-private static fields, so the registration in `logIn` keeps working as it is.

@@ -56,8 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteBySmsTest {
 
-    /** The phone's address book: two people with numbers, one of them with an e-mail address too. */
+    /**
+     * The phone's address book: by default two people with numbers, one of them with an e-mail address too.
+     * A test may put other people in {@link #people} before opening the screen; logIn restores the default.
+     */
     public static class AddressBook extends ContentProvider {
+        /** The default people, as {contact id, name, number}. */
+        static final Object[][] TWO_PEOPLE = {{"1", "老孙", "139 0000 0071"}, {"2", "小吴", "139-0000-0072"}};
+
+        /** What phone queries return, in this order, as {contact id, name, number}. */
+        static Object[][] people = TWO_PEOPLE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,7 +83,7 @@
             boolean email = uri.toString().contains("emails");
             Object[][] rows = email
                     ? new Object[][]{{"2", "wu@mail.example"}}
-                    : new Object[][]{{"1", "老孙", "139 0000 0071"}, {"2", "小吴", "139-0000-0072"}};
+                    : people;
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -113,6 +122,10 @@
         }
     }
 
+    /** A fuller address book, for picks that leave a contact out between two others. */
+    private static final Object[][] THREE_PEOPLE = {
+            {"1", "老孙", "139 0000 0071"}, {"2", "小吴", "139-0000-0072"}, {"3", "老郑", "139 0000 0073"}};
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -141,6 +154,8 @@
         SpUtil.writeUserBean(bean);
         // Clears contacts saved by earlier tests before the screen loads them again.
         LitePal.deleteAll(LocalContactBD.class);
+        // The people are static, so a book chosen by an earlier test is put back to the default.
+        AddressBook.people = AddressBook.TWO_PEOPLE;
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
@@ -207,12 +222,63 @@
         Dialog d = AppDriver.dialog();
         ListView list = contacts(d);
         AppDriver.tap(d.findViewById(R.id.iv_select_all));
+        assertTrue(((MyContactBean) list.getAdapter().getItem(0)).isSelect);
+        assertTrue(((MyContactBean) list.getAdapter().getItem(1)).isSelect);
         AppDriver.tap(d.findViewById(R.id.tv_commit));
         // With everyone picked, the numbers follow list order, joined by semicolons.
-        assertEquals("smsto:13900000071;13900000072", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("smsto:13900000071;13900000072", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("本人邀请你加入指云：/#/invite/personal?inviteCode=M070&userId="));
 
         AppDriver.tap(d.findViewById(R.id.iv_select_all));
         assertFalse(((MyContactBean) list.getAdapter().getItem(0)).isSelect);
         assertFalse(((MyContactBean) list.getAdapter().getItem(1)).isSelect);
+        // With everyone unpicked again, sending only asks, as when nobody was ever picked.
+        AppDriver.tap(d.findViewById(R.id.tv_commit));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyThePickedContactsAreTextedAndTheOneBetweenIsLeftOut() {
+        AddressBook.people = THREE_PEOPLE;
+        Activity a = openInvite();
+        Dialog d = AppDriver.dialog();
+        ListView list = contacts(d);
+        assertEquals(3, list.getAdapter().getCount());
+
+        pick(list, 0);
+        pick(list, 2);
+        assertFalse(((MyContactBean) list.getAdapter().getItem(1)).isSelect);
+        AppDriver.tap(d.findViewById(R.id.tv_commit));
+        assertEquals("smsto:13900000071;13900000073", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unpickingOneOfTwoPickedLeavesOnlyTheOther() {
+        Activity a = openInvite();
+        Dialog d = AppDriver.dialog();
+        ListView list = contacts(d);
+        pick(list, 0);
+        pick(list, 1);
+        // The second tap on the first row takes it back out; the second contact stays picked.
+        pick(list, 0);
+        AppDriver.tap(d.findViewById(R.id.tv_commit));
+        assertEquals("smsto:13900000072", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTappedAfterSelectAllIsLeftOut() {
+        AddressBook.people = THREE_PEOPLE;
+        Activity a = openInvite();
+        Dialog d = AppDriver.dialog();
+        ListView list = contacts(d);
+        AppDriver.tap(d.findViewById(R.id.iv_select_all));
+        pick(list, 1);
+        assertFalse(((MyContactBean) list.getAdapter().getItem(1)).isSelect);
+        AppDriver.tap(d.findViewById(R.id.tv_commit));
+        assertEquals("smsto:13900000071;13900000073", shadowOf(a).getNextStartedActivity().getDataString());
     }
 }
